Several endpoint templates take free text straight into the query string. A product search name such as "milk & tea" gets inserted as given, so the server receives a broken query. A template given the wrong number of values fails late or silently. Today every caller has to remember to URL-encode each value and count the markers itself, and only one comment warns about this.

The URL class should offer its own way to fill a template. That way should encode every value, turn a null into an empty value, and reject a wrong value count at once. Existing callers must keep working unchanged.

The class keeps every endpoint as a constant. Some are plain addresses, and the rest are templates with %s markers in the query part. The class comment says a caller fills the markers in order and that "the filled values go into the query string exactly as given". The SEARCH_PRODUCT_URL comment adds that a name with spaces, '&' or '=' "must be URL-encoded before formatting, or it will break the query". So the class states the hazard but does nothing about it. Each caller carries the whole burden. Callers today fill templates through StringUtil.format, for example with an order id for CANCEL_ORDER_URL or a dealer id for GET_EVENTS_LIST_URL. I have to assume that formatter inserts values as they are, which is what the class comment promises.

The risk is real, and it is not limited to the one commented template. Product names are user input. Latitude and longitude are usually safe, but nothing guards the count of four values for SEARCH_NEARBY_SHOP_URL or three for GET_SON_CATEGORY_PRODUCT_URL. A plain formatter typically ignores surplus arguments. A missing argument shows up only as a runtime formatting failure far from the template. The knowledge of how these templates should be filled belongs in the class that defines them, so I want one static method there. It takes a template and its values, encodes each value, checks the count, and returns the finished address.

I keep every constant exactly as it is. Callers pass these strings to StringUtil.format and setUrl directly, and the server paths must not move. The new method is an addition, and nothing about the current route changes. Callers can move over one at a time. The comments that currently say values go in verbatim need mending so that they distinguish the plain formatter from the new method. That covers the class comment, the product search comment, the nearby shop comment and the sub-category comment.

For the encoding I use URLEncoder.encode with "UTF-8" from the standard library. It is form encoding, so a space becomes '+', '&' becomes %26 and '=' becomes %3D. Non-ASCII text becomes percent-escaped UTF-8 bytes. In a query string '+' is the conventional form of a space, and servers that parse query parameters decode it that way. The characters '.', '-', '_' and '*' are left alone, along with letters and digits. Coordinates like -33.8 or 120.5 and numeric ids therefore come out unchanged. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException rather than push a checked exception onto every caller.

I do not fill the markers with String.format over the encoded values. Its only advantage is brevity. It also brings format-string parsing I do not want: any stray '%' in a future template would be taken as a conversion, and it would not give me a clean count check. Instead I scan for "%s" myself. One private helper counts the markers. The fill loop appends the literal stretch before each marker and then the next encoded value. Because the count is checked first, the loop never runs past the values array. A template with no markers is returned as it stands once the count of zero matches.

For the count rule I require an exact match and throw IllegalArgumentException naming both numbers. Being lenient about extra values would hide mistakes. One caller already formats GET_DELIVERYADDRESS_URL, which has no marker, with an empty string. That passes quietly today but would be flagged if moved to the new method, which is the kind of slip I want surfaced. A null element becomes an empty value rather than the text "null", since "order=null" would reach the server as a real-looking id. There is a Java varargs subtlety here. Passing a bare null as the whole argument arrives as a null array, which I count as zero values. So fill(CANCEL_ORDER_URL, null) throws on the count, while fill(CANCEL_ORDER_URL, (Object) null) yields "order=" with nothing after it. Values are taken through String.valueOf, so integers and doubles work without the caller converting them.

Here are two concrete cases, with dealer "12" and name "milk & tea" for SEARCH_PRODUCT_URL. Filled verbatim today, the address ends in "find-products/?dealer=12&name=milk & tea". A server sees name=milk plus a stray fragment, and the literal space may not even survive the request. Through the new method it ends in "?dealer=12&name=milk+%26+tea", and the server decodes the name back to "milk & tea". With the name "牛奶" the value becomes "%E7%89%9B%E5%A5%B6". Calling the new method on SEARCH_NEARBY_SHOP_URL with only three values throws "template expects 4 value(s) but got 3" instead of producing a half-built query.

One limit stays. The method cannot tell a longitude from a latitude, so swapping them still gives a well-formed but wrong query. I say so in the nearby shop comment rather than imply the count check covers it. The base addresses and their trailing-slash requirement are a separate concern, and I leave them alone here.

A test should pin down several cases. It should check the encoding of a space, '&', '=' and a non-ASCII name through SEARCH_PRODUCT_URL. It should check that numeric and negative decimal values pass through unchanged, and that a null element becomes an empty value. Both directions of a count mismatch must throw. A marker-free template given no values must come back identical to the constant. It should also confirm that the constants themselves are untouched, for instance that CANCEL_ORDER_URL still ends in "?order=%s", so the existing formatting route keeps producing the same addresses.

@@ -3,9 +3,14 @@
  * from two base addresses read from system properties with defaults. Every endpoint is HOST
  * followed by a relative path with no leading slash, so HOST must end in '/' for the joins to form
  * valid URLs. Endpoints with %s markers are format templates: a caller fills them in the order the
- * markers appear, and the filled values go into the query string exactly as given.
+ * markers appear. Filled with a plain string formatter, the values go into the query string exactly
+ * as given; filled through fill(), each value is URL-encoded first and the number of values must
+ * match the number of markers.
  */
 package com.tordevik.youmiyou.buyer.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppUrl {
 	/**
@@ -29,13 +34,14 @@
 	public static final String SUBMIT_COMPLAIN_URL = HOST + "api/consumer/complain/";//提交投诉
 	public static final String GET_HOTSEARCH_URL = HOST + "api/consumer/search/hotwords/?dealer=%s";//获取热门搜索
 	/**
-	 * Both values are inserted verbatim, so a product name containing spaces, '&' or '=' must be
-	 * URL-encoded before formatting, or it will break the query.
+	 * A plain formatter inserts both values verbatim, so a product name containing spaces, '&' or
+	 * '=' breaks the query unless it is URL-encoded first; fill() does that encoding itself.
 	 */
 	public static final String SEARCH_PRODUCT_URL = HOST + "api/consumer/find-products/?dealer=%s&name=%s";//搜索商品名称相关的搜索
 	/**
 	 * Takes four values in the order lon, lat, num, in_range; swapping longitude and latitude
-	 * still gives a well-formed but different query.
+	 * still gives a well-formed but different query. fill() rejects any count other than four,
+	 * but it cannot catch such a swap.
 	 */
 	public static final String SEARCH_NEARBY_SHOP_URL = HOST + "api/consumer/find-dealers/?lon=%s&lat=%s&num=%s&in_range=%s";//根据经纬度搜索旁边店铺
 	public static final String GET_SHOP_INFO_BY_URL = HOST + "api/consumer/get-dealer/?dealer=%s";//查询店铺信息
@@ -84,7 +90,58 @@
 	public static final String GET_CATEGORIES_BY_ID_URL = HOST + "api/consumer/list-dealer-categories/?dealer=%s";//获取商店的分类列表
 	public static final String GET_PRODUCTS_LIST_URL = HOST + "api/consumer/list-products/?dealer=%s&category=%s";//获取商品列表
 	/**
-	 * Three placeholders, filled in order: dealer, category, then sub_category.
+	 * Three placeholders, filled in order: dealer, category, then sub_category. fill() rejects
+	 * any count other than three.
 	 */
 	public static final String GET_SON_CATEGORY_PRODUCT_URL = HOST + "api/consumer/list-products-sec/?dealer=%s&category=%s&sub_category=%s";//获取子分类下的商品列表
+	
+	/**
+	 * Fills the %s markers of an endpoint template in order, URL-encoding each value as UTF-8
+	 * first, so spaces, '&', '=' and non-ASCII text cannot break the query. A null value becomes
+	 * an empty value. The number of values must equal the number of markers, otherwise an
+	 * IllegalArgumentException is thrown. A template without markers is returned unchanged.
+	 */
+	public static String fill(String template, Object... values) {
+		int markers = countMarkers(template);
+		int given = values == null ? 0 : values.length;
+		if (markers != given) {
+			throw new IllegalArgumentException("template expects " + markers + " value(s) but got " + given);
+		}
+		if (markers == 0) {
+			return template;
+		}
+		StringBuilder sb = new StringBuilder(template.length() + 16 * markers);
+		int from = 0;
+		int index = 0;
+		int at = template.indexOf("%s");
+		while (at >= 0) {
+			sb.append(template, from, at);
+			sb.append(encode(values[index++]));
+			from = at + 2;
+			at = template.indexOf("%s", from);
+		}
+		sb.append(template, from, template.length());
+		return sb.toString();
+	}
+	
+	private static int countMarkers(String template) {
+		int count = 0;
+		int at = template.indexOf("%s");
+		while (at >= 0) {
+			count++;
+			at = template.indexOf("%s", at + 2);
+		}
+		return count;
+	}
+	
+	private static String encode(Object value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
